The scope picker for document search shows the whole document tree collapsed, and the only way to find a node is to expand branches by hand until it turns up. In a real quality system with many manuals, procedures and records, that is slow and easy to get wrong. Users want to type part of a node's name above the tree and see only the matching nodes, together with the branches that lead to them and already expanded, so the right scope can be picked at once. Clearing the text should bring back the full, collapsed tree.

Today the dialog builds a single TreeViewer in createUI, gives it a BaseWorkbenchContentProvider and a WorkbenchLabelProvider, and in refresh sets a freshly built SearchTopNode as input. There is nothing else in the dialog area. The tree starts collapsed, so finding a given document means opening one branch after another. When the system holds hundreds of nodes, that is the whole cost of using this picker. The dialog's only job is "find a node and confirm it", so a name filter is the natural next step for it.

The wanted behaviour is a text field above the tree. As the user types, the tree keeps only nodes whose label contains the text, plus every ancestor needed to reach them, and expands everything so the hits are visible without more clicks. An empty field means no filtering. Matching should ignore case. Most labels here are probably Chinese, where case does not matter, but code-like document numbers may mix cases.

The tool for this is a JFace ViewerFilter added to the existing viewer. I considered building a separate, pre-filtered node tree and feeding it in as a new input through refresh, because refresh already creates a new SearchTopNode each time. That would mean writing a second set of node classes or copying the real ones. The selected element would then no longer be the real QMSBuilderItemNode that save hands to the caller. A viewer filter leaves the model untouched, so whatever the user selects is still an element that the content provider really returned. save's instanceof check and getTreeNode then work exactly as before. EditSearchDialog only constructs the dialog and later reads getTreeNode, so it needs no change.

A viewer filter decides per element, given its parent. A plain "label contains text" test would hide a branch whose own label does not match but whose grandchild does. The match has to be recursive: an element is kept if its own label matches, or if any of its descendants matches. To walk descendants I need the same content and label providers the viewer uses. So instead of creating them inline in setContentProvider and setLabelProvider, I keep them in fields. The filter then asks labelProvider.getText and contentProvider.getChildren directly. BaseWorkbenchContentProvider returns an empty array for elements without a workbench adapter, so the recursion ends at leaves without special cases. getText returns an empty string for such elements, but the label test still checks for null before lowering case.

The recursion touches every node below each visible element, so the cost is roughly the tree size times its depth on each keystroke. For a document tree of this kind that is acceptable. I deliberately do not cache match results between refreshes. The nodes are probably loaded from the repository on demand, and a cache would bring invalidation questions that this dialog does not need. If the tree could ever contain a cycle, the recursion would not end. Nothing suggests that a document hierarchy rooted at SearchTopNode is cyclic, but it is worth keeping in mind.

The filter text is kept lower-cased and trimmed in a field, filterPattern, and it starts as the empty string. The filter's select method returns true at once when the pattern is empty. So with an empty field, the tree behaves exactly as it does now: same content, collapsed, nothing hidden. That also means refresh, which runs once from createDialogArea, produces the same first view as today.

The text field gets a ModifyListener, registered in addListener next to the existing selection listener, because that method is where the dialog wires its widgets. On each change it updates filterPattern and calls a helper that refreshes the viewer. When the pattern is non-empty, the helper then calls expandAll so every surviving path is open. When the pattern becomes empty, it calls collapseAll to return to the initial overview instead of leaving the whole unfiltered tree expanded, which for a large system would be a wall of nodes. Refresh and expand can flicker on a big tree, so I turn redraw off around them and back on in a finally block. refresh itself also expands when a pattern is already set. It is only called at creation today, but if it is ever called again while the user has typed something, the rebuilt tree should look the same as the filtered one.

For the field I use SWT.SEARCH with SWT.ICON_CANCEL and a hint message, so the platform draws a search-style box with a clear button where it supports one. The layout is the existing single-column GridLayout. The field goes before the tree with FILL_HORIZONTAL, and the tree keeps FILL_BOTH, so the window's 300 by 500 size still leaves almost all space to the tree.

The selection logic interacts with this. When filtering hides the selected node, the viewer's refresh drops it from the selection and fires a selection change. The existing listener reacts to any change by enabling the confirm button, even an empty one. That was already the case for a cleared selection. isValidInput still rejects an empty selection in okPressed, so pressing OK then does nothing and the dialog stays open, as the current comments describe. Collapsing on clear may also lose a selection that was deep in the tree on some platforms. The same guard covers that, and the user simply selects again. I leave the listener and okPressed as they are, because tightening them is a separate concern.

Take a tree where SearchTopNode has a child "质量手册", which has a child "程序文件", which has a leaf "采购控制程序", beside a sibling branch "记录表单" with no matching leaves. With the current lines, the user sees the two top branches collapsed and has to open "质量手册" and then "程序文件" to reach the leaf. With the new lines, typing "采购" hides "记录表单" and shows "质量手册", "程序文件" and "采购控制程序" already expanded. Selecting the leaf and pressing OK stores that same QMSBuilderItemNode, exactly as before.

A second case is a pattern that matches nothing, such as "XYZ". Every top-level element fails the recursive test, the tree is empty, no selection is possible, and OK does nothing. Deleting the text sets the pattern back to empty: the filter passes everything again, the tree shows its full content collapsed, and the user is back at the starting view.

The file's header comment describes the dialog's behaviour, so it needs a sentence on the filter field. Otherwise it would be incomplete about what the dialog offers. The other comments stay true: save, isValidInput and the selection listener behave as written, and refresh still builds a new root each time.

A test should pin down several things. An empty pattern shows exactly the unfiltered children. A pattern matching only a deep leaf keeps the leaf's whole ancestor chain and hides unrelated siblings. Matching ignores case for Latin letters. Elements whose label provider returns null neither match nor throw. Clearing the text restores every node. Choosing a node after filtering and pressing OK makes getTreeNode return that very node object.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a search scope from a tree rooted at a new SearchTopNode, using workbench
- * content and label providers. Any selection change enables the confirm button. OK with a
+ * content and label providers. A text field above the tree narrows it to nodes whose label, or
+ * the label of a descendant, contains the typed text (case-insensitive), expanding the matches.
+ * Any selection change enables the confirm button. OK with a
  * selection stores the first selected element if it is a QMSBuilderItemNode and closes with OK.
  * EditSearchDialog then reads that node through getTreeNode.
  */
@@ -14,12 +16,17 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -28,6 +35,16 @@
  */
 public class EditSearchTreeDialog extends CommDialog{
 	private TreeViewer treeViewer;
+	/**
+	 * 名称过滤输入框
+	 */
+	private Text filterText;
+	/**
+	 * Trimmed, lower-cased filter text; empty means every node is shown.
+	 */
+	private String filterPattern = "";
+	private BaseWorkbenchContentProvider contentProvider;
+	private WorkbenchLabelProvider labelProvider;
 	/**
 	 * Stays null until OK is pressed with a QMSBuilderItemNode selected.
 	 */
@@ -105,6 +122,12 @@
 	}
 	
 	private void addListener() {
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filterPattern = filterText.getText().trim().toLowerCase();
+				applyFilter();
+			}
+		});
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Fires on every selection change, including a cleared selection, so isValidInput
@@ -117,10 +140,17 @@
 	
 	private void createUI(Composite shell) {
 
+		filterText = new Text(shell, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setMessage("输入名称过滤");
+
 		treeViewer = new TreeViewer(shell, SWT.BORDER);
 		treeViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
-		treeViewer.setContentProvider(new BaseWorkbenchContentProvider());
-		treeViewer.setLabelProvider(new WorkbenchLabelProvider());
+		contentProvider = new BaseWorkbenchContentProvider();
+		labelProvider = new WorkbenchLabelProvider();
+		treeViewer.setContentProvider(contentProvider);
+		treeViewer.setLabelProvider(labelProvider);
+		treeViewer.addFilter(new NameFilter());
 	}
 	
 	private void refresh() {
@@ -129,5 +159,56 @@
 		SearchTopNode treeTopNode = new SearchTopNode();
 		treeViewer.setInput(treeTopNode);
 		treeViewer.refresh();
+		// The current filter text applies to the new tree as well.
+		if (filterPattern.length() > 0) {
+			treeViewer.expandAll();
+		}
+	}
+	
+	/**
+	 * 按过滤文字刷新树:有过滤文字时展开全部匹配节点,清空时收起
+	 */
+	private void applyFilter() {
+		treeViewer.getTree().setRedraw(false);
+		try {
+			treeViewer.refresh();
+			if (filterPattern.length() > 0) {
+				treeViewer.expandAll();
+			} else {
+				treeViewer.collapseAll();
+			}
+		} finally {
+			treeViewer.getTree().setRedraw(true);
+		}
+	}
+	
+	/**
+	 * True when the label of the element, or of any of its descendants, contains the filter text.
+	 */
+	private boolean matches(Object element) {
+		String text = labelProvider.getText(element);
+		if (text != null && text.toLowerCase().indexOf(filterPattern) >= 0) {
+			return true;
+		}
+		Object[] children = contentProvider.getChildren(element);
+		for (int i = 0; i < children.length; i++) {
+			if (matches(children[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 名称过滤器:保留名称匹配的节点及其上级节点
+	 */
+	private class NameFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterPattern.length() == 0) {
+				return true;
+			}
+			return matches(element);
+		}
 	}
 }
